Every vegetable name on this page is forced to the same fixed text size of 20 in code, whatever the layout says. The page that opens it cannot ask for bigger or smaller labels. A caller should be able to choose the size, for example larger text for small children or for a tablet. The size should be passed in a float intent extra named Vagetables.EXTRA_NAME_TEXT_SIZE and given in scaled pixels. When the extra is absent, or its value is unusable, the page must keep showing 20 exactly as it does now.

Today onCreate looks up the eighteen name labels and calls setTextSize(20) on each of them. The one-argument setTextSize takes scaled pixels, so the labels follow the system font scale. The base value 20 is written into all eighteen calls, though. Whatever size the layout gives these views is overwritten, and no caller can change it. The English page starts this activity with a plain intent and no extras, so the whole program gets the same fixed size. That gap is what I want to close. The page exists to show a child big, tappable words, and the right size depends on the device and the child.

The obvious carrier is the launching intent. It already exists and costs a caller one putExtra call. I add a public key constant, EXTRA_NAME_TEXT_SIZE, plus a DEFAULT_NAME_TEXT_SIZE of 20f that names the value the code has always used. Both are public so that a caller can refer to the key and the default rather than copy a string. The key value is prefixed with the package, as extras usually are, so it cannot clash with anything the ad library might put on an intent.

Another approach would be to keep the literal 20 and scale it by a separate factor. That would leave a caller guessing what 1.0 means. A size in scaled pixels matches what setTextSize already takes, so I pass the number straight through. I also considered a system-wide preference. That would mean stored state and a settings screen, which is far more than this page needs. An intent extra is scoped to a single launch and changes nothing for callers that do not pass it.

Reading and checking the value goes in a small private method, readNameTextSize, placed after onCreate. It calls getIntent().getFloatExtra with the default. A value is accepted only if it is above zero and not infinite. The test is written as a negated comparison, !(size > 0f), so that NaN, which fails every comparison, also falls back to 20. Without that guard a caller could make every label vanish with 0 or a negative number, or break layout with infinity. I deliberately clamp nothing at the top end. A very large finite size is ugly but harmless, and choosing a maximum would be an arbitrary policy.

In onCreate the eighteen literal 20s become one local, nameTextSize, read once before the first setTextSize call, so every label still gets the same value. The comment there says "so 20 still follows the system font scale". That stops being accurate, so it now speaks of the chosen size. The class header says every label gets the same size. That stays true, but I extend it to say where the size now comes from.

Some examples. With no extra, which is what the English page does today, getFloatExtra returns 20f. The check passes and all eighteen labels get setTextSize(20f), exactly as the literal gave before. With putExtra(EXTRA_NAME_TEXT_SIZE, 28f), the present code ignores the extra and shows 20, while the new code shows every name at 28 scaled pixels. With 0f or -5f, the present code shows 20 and the new code also shows 20, through the fallback. One edge is worth stating in the key's documentation: the value must be put as a float. If a caller passes the int 28, Bundle's typed getter finds a value of the wrong type and returns the default, so the page shows 20.

Nothing else on the page depends on the size. The speech handlers, the ads and onDestroy do not touch the labels. The textToSpeechSystem field and the words spoken are unaffected, so the existing check that the lady's finger handler speaks "Lady's Finger" is untouched. The field names and the public handler names stay as they are, so the layout's onClick wiring and the English page's intent keep working without change.

A test should pin down the three behaviours. First, launching with no extra gives every label a text size equivalent to 20 scaled pixels. Second, launching with a float extra of, say, 28f gives all eighteen labels that size, not just the first. Third, 0f, a negative value and NaN all fall back to the default. Comparing through getTextSize needs the display's scaled density, so the test should probably compute the expected pixel value from the test display rather than hard-code a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of eighteen vegetable names, reads each one aloud when it is tapped,
  * and carries a banner ad and an interstitial ad. onCreate secures the window and makes it full
- * screen, inflates the layout, starts both ad requests, gives every name label the same size, and
+ * screen, inflates the layout, starts both ad requests, gives every name label the same size (20,
+ * or a float passed by the launching intent under EXTRA_NAME_TEXT_SIZE), and
  * then builds a speech engine that announces "Vegetables". Each vege handler stops and shuts down
  * the current engine and builds a new one whose init callback speaks one fixed phrase at 0.8 times
  * normal rate. The textToSpeechSystem field is shared by all of them: the handlers overwrite it,
@@ -40,6 +41,15 @@
      * Interstitial requested in onCreate and shown only from onBackPressed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Intent extra key for the size of every vegetable name, in scaled pixels. The value must be
+     * put as a float; a missing, non-float, zero, negative, infinite or NaN value gives the default.
+     */
+    public static final String EXTRA_NAME_TEXT_SIZE = "com.brararia.nurserybook.NAME_TEXT_SIZE";
+    /**
+     * Size the name labels use when no usable size is passed in the intent.
+     */
+    public static final float DEFAULT_NAME_TEXT_SIZE = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +116,27 @@
         TextView greenPeas = findViewById(R.id.greenPeas);
 
         //setTextSize
-        potato.setTextSize(20);
-        // The one-argument setTextSize takes scaled pixels, so 20 still follows the system font
-        // scale.
-        tomato.setTextSize(20);
-        onion.setTextSize(20);
-        brinjal.setTextSize(20);
-        chilly.setTextSize(20);
-        capsicum.setTextSize(20);
-        pumpkin.setTextSize(20);
-        carrot.setTextSize(20);
-        radish.setTextSize(20);
-        bitterGourd.setTextSize(20);
-        cucumber.setTextSize(20);
-        ladyFinger.setTextSize(20);
-        lemon.setTextSize(20);
-        cabbage.setTextSize(20);
-        cauliflower.setTextSize(20);
-        beetroot.setTextSize(20);
-        spinach.setTextSize(20);
-        greenPeas.setTextSize(20);
+        float nameTextSize = readNameTextSize();
+        potato.setTextSize(nameTextSize);
+        // The one-argument setTextSize takes scaled pixels, so the chosen size still follows the
+        // system font scale.
+        tomato.setTextSize(nameTextSize);
+        onion.setTextSize(nameTextSize);
+        brinjal.setTextSize(nameTextSize);
+        chilly.setTextSize(nameTextSize);
+        capsicum.setTextSize(nameTextSize);
+        pumpkin.setTextSize(nameTextSize);
+        carrot.setTextSize(nameTextSize);
+        radish.setTextSize(nameTextSize);
+        bitterGourd.setTextSize(nameTextSize);
+        cucumber.setTextSize(nameTextSize);
+        ladyFinger.setTextSize(nameTextSize);
+        lemon.setTextSize(nameTextSize);
+        cabbage.setTextSize(nameTextSize);
+        cauliflower.setTextSize(nameTextSize);
+        beetroot.setTextSize(nameTextSize);
+        spinach.setTextSize(nameTextSize);
+        greenPeas.setTextSize(nameTextSize);
 
         //Text to Speech
         textToSpeechSystem = new TextToSpeech(Vagetables.this, new TextToSpeech.OnInitListener() {
@@ -141,6 +152,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label size passed under EXTRA_NAME_TEXT_SIZE, or DEFAULT_NAME_TEXT_SIZE when the
+     * extra is missing or its value is zero, negative, infinite or not a number.
+     */
+    private float readNameTextSize() {
+        float size = getIntent().getFloatExtra(EXTRA_NAME_TEXT_SIZE, DEFAULT_NAME_TEXT_SIZE);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return DEFAULT_NAME_TEXT_SIZE;
+        }
+        return size;
     }
 
     //====================Vegetable Names=================//
